The area search compares the typed text as one literal string. Against a code stored as plain digits, "+99" therefore finds nothing, and neither does a code with a stray space, or two words typed in a different order from the name. Full-width digits and accented names fail in the same way. Search should accept these forms, with every typed word having to match, and should keep the list's order. After a search, the list should start at the area whose code was typed exactly, otherwise at the top; clearing the search also returns to the top.

The weakness is in `filterData`. It lowercases the typed text as a whole and asks whether the name, the pinyin or the code contains it. Nothing is trimmed, split or normalised first, so a single extra character anywhere in the search box makes every comparison fail.

Take an entry with the name "Alpha", the code "99" and the pinyin "alpha". If the user types "+99", the present code checks "alpha" for "+99" twice and then checks "99" for "+99". All three checks are false, so the entry is dropped, although "+99" is a common way to write a dialling code. Typing "99" followed by a space fails for the same reason.

The name has a similar problem. For an area called "Alpha Island", typing "island alpha" finds nothing in the name, because the words are not in that order. The pinyin is compared exactly as stored while the typed text is lowercased, so a stored capital letter could never match either.

I want to split the typed text into terms at spaces and require each term to match somewhere in the entry. Requiring all of them keeps the usual expectation that typing more narrows the list. A term may match the name, the pinyin or the code independently, so "alpha 99" finds the entry above, whereas today it finds nothing.

A term that starts with a plus sign needs its own rule. The plus sign says that the user is writing a code from its beginning, so "+9" should keep codes that start with "9" and not those that merely contain it. Plain "9" still matches anywhere in the code, as it does now. Whether the resource stores its codes with a plus sign still has to be checked, so I remove a leading one from the stored code as well. The rule then works for both forms.

Before any comparison, both sides go through the same folding function, `foldForSearch`. It applies NFKD normalisation, removes combining marks and lowercases with the default locale, which is the locale that `filterData` already uses. NFKD turns a full-width "９９" into "99" and a full-width plus sign into "+", which matters for users who type with an East Asian keyboard. It also separates the accent from "é", so "reunion" matches "Réunion" by name. Because `Normalizer` is in the standard library, this needs only one import.

Folding every entry again on each keystroke would be wasteful, since the areas do not change while the screen is open. I therefore keep a second lazy list, `searchEntries`, which pairs each area with its folded name, pinyin and code. It is built from `areaList` in the same order on the first real search. The `AreaSortModel` objects themselves stay untouched, so a selected row still carries its stored code and not the folded one.

The other half of the need is where the list stands after a search. Suppose the list holds an area with code "21", followed by one with code "1". Typing "1" keeps both under the present code, in that order, and in a longer list many such rows may come before the one whose code is exactly "1". The present `filterData` also never moves the list, so a user who had scrolled down will probably see the narrowed result from somewhere in the middle.

Sorting the best match to the front would be the obvious answer, but I decide against it. The side bar asks the adapter for the position of a letter's section and scrolls there, and that probably relies on rows with the same letter standing together. A relevance order would mix the letters. Keeping the order and scrolling to the right row gives the user the same benefit without disturbing that lookup.

So after a search I join the terms, remove a leading plus sign and look for the first kept entry whose code equals the result. In the example with "21" and "1", typing "1" gives `exactRow` 1, so the second row goes to the top of the list, and the first can still be reached by scrolling up. Joining the terms means that "+1 242" also finds an area with code "1242". For that to work when a code is stored with inner spaces, the prepared code drops its spaces too. If no code is equal, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first row.

The side bar already has the scrolling code that I need, with offset 0 through the `LinearLayoutManager`. I move it into `scrollToRow` and call it from both places, so a letter and a search position the list in the same way. The side bar's check for -1 stays where it is. The helper uses a safe call on the layout manager, in line with the `adapter?.` calls in `filterData`.

Some inputs contain nothing to search for. Empty text restores the full list today, and blank text should do the same. A lone plus sign is only the start of a code, so I drop it as a term, and the full list stays until a digit follows. This also guarantees that the joined code is never empty, so an area with an empty code cannot count as an exact match. A search that keeps no entry asks for row 0 of an empty list, which `LinearLayoutManager` ignores at the next layout.

Callers have nothing to adapt. The feedback proxy, the call screen and the prize address dialog start this screen and read the result through `handleAreaResult`, and neither the request code nor the returned extra is involved here. What users notice is that searches find more, that a blank search shows everything, and that the list position resets with each search.

A test should pin down the matching first: "+99", "99 " and "９９" all keep the entry with code "99", while "+9" drops an entry with code "19" that plain "9" keeps, provided its name and pinyin do not matter. It should also check that "island alpha" finds "Alpha Island", that "alpha 98" does not find the entry with code "99", and that results keep the order of the full list. For the position, the two areas with codes "21" and "1" are enough: typing "1" should bring the second row to the top, and clearing the text should restore the full list at its first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of areas parsed from a string-array resource and returns the chosen
  * area's code to the caller. initView creates the adapter and RecyclerView. initData and the
- * search watcher then push either the full list or a filtered subset into the adapter, and the
- * side bar scrolls to the first row for a letter. Callers start the screen with chooseAreaCode and
+ * search watcher then push either the full list or a filtered subset into the adapter. A search
+ * also scrolls to the area whose code was typed, or else to the top, and the side bar scrolls to
+ * the first row for a letter. Callers start the screen with chooseAreaCode and
  * read the pick back through handleAreaResult, which checks for the same request code 32.
  */
 package com.sellelor.component.area
@@ -26,7 +27,20 @@
 import com.sellelor.common.widget.view.SideBar
 import com.sellelor.component.R
 import com.gyf.immersionbar.ImmersionBar
+import java.text.Normalizer
 import java.util.Locale
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Brings typed and stored text to one form: full-width characters become plain ones, accents are
+ * dropped and letters are lowercased.
+ */
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.getDefault())
+}
 
 @InMeeting
 class AreaChoiceActivity : BaseSkinCompactActivity() {
@@ -40,6 +54,12 @@
      */
     private val areaList: ArrayList<AreaSortModel> by lazy {
         filledData(resources.getStringArray(R.array.gnet_global_code))
+    }
+    /**
+     * The areas of areaList in the same order, with their searchable text prepared once.
+     */
+    private val searchEntries: List<SearchEntry> by lazy {
+        areaList.map { SearchEntry(it) }
     }
 
     // Each entry has the form "name,code,pinyin"
@@ -62,25 +82,36 @@
     }
 
     private fun filterData(charStr: CharSequence) {
-        val list: MutableList<AreaSortModel> = ArrayList()
-        // Empty search text restores the full list instead of filtering.
-        if (TextUtils.isEmpty(charStr)) {
+        val terms = searchTerms(charStr)
+        // Without any term the full list is restored instead of filtering.
+        if (terms.isEmpty()) {
             adapter?.updateAreaList(areaList)
+            scrollToRow(0)
             return
         }
-        // Name is lowercased before comparing; pinyin is compared as stored; code is matched
-        // against the original typed text. Typing "9" would keep the entry above through its code.
-        val s = charStr.toString().lowercase(Locale.getDefault())
-        for (sortModel in areaList) {
-            if (sortModel.name?.lowercase(Locale.getDefault())?.contains(s)!!) {
-                list.add(sortModel)
-            } else if (sortModel.pinyin?.contains(s)!!) {
-                list.add(sortModel)
-            } else if (sortModel.code?.contains(charStr)!!) {
-                list.add(sortModel)
-            }
-        }
-        adapter?.updateAreaList(list)
+        // Every term has to match. The order of the full list is kept, so that rows of one letter
+        // stay together for the side bar.
+        val matches = searchEntries.filter { entry -> terms.all { entry.matches(it) } }
+        adapter?.updateAreaList(matches.mapTo(ArrayList<AreaSortModel>()) { it.area })
+
+        // Typing "1" also keeps codes such as "21", so the list moves to the exact code if any.
+        val typedCode = terms.joinToString("").removePrefix("+")
+        val exactRow = matches.indexOfFirst { it.code == typedCode }
+        scrollToRow(exactRow.coerceAtLeast(0))
+    }
+
+    // Splits the typed text at spaces; a lone "+" is only the start of a code and is left out
+    private fun searchTerms(charStr: CharSequence): List<String> {
+        return foldForSearch(charStr.toString())
+            .split(" ")
+            .filter { it.isNotEmpty() && it != "+" }
+    }
+
+    // Scrolling with offset 0 puts the row at the top of the list
+    private fun scrollToRow(position: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.id_area_code_rv)
+            .layoutManager as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun getLayoutId(): Int {
@@ -128,10 +159,7 @@
         sideBar.setOnTouchingLetterChangedListener { s: String ->
             val position = adapter!!.getPositionForSection(s[0].code)
             if (position != -1) {
-                // Scrolling with offset 0 puts the section's first row at the top of the list.
-                val layoutManager = findViewById<RecyclerView>(R.id.id_area_code_rv)
-                    .layoutManager as LinearLayoutManager?
-                layoutManager!!.scrollToPositionWithOffset(position, 0)
+                scrollToRow(position)
             }
         }
 
@@ -170,6 +198,25 @@
 
     override fun enableImmersionBar(): Boolean {
         return true
+    }
+
+    /**
+     * An area with its text folded in the same way as the typed search text.
+     */
+    private class SearchEntry(val area: AreaSortModel) {
+        private val name = foldForSearch(area.name.orEmpty())
+        private val pinyin = foldForSearch(area.pinyin.orEmpty())
+
+        // Kept without spaces and without a leading plus sign
+        val code = foldForSearch(area.code.orEmpty()).replace(" ", "").removePrefix("+")
+
+        fun matches(term: String): Boolean {
+            // A plus sign means that the code is typed from its beginning.
+            if (term.startsWith("+")) {
+                return code.startsWith(term.substring(1))
+            }
+            return name.contains(term) || pinyin.contains(term) || code.contains(term)
+        }
     }
 
     interface AreaSelectListener {
